Opening reading mode waits for the web page to hand over its article, and nothing limits that wait. If the page is stuck or very slow, the user gets no feedback, no performance stat is sent, and a late answer is still processed long after the user has given up. Please make the attempt end after ten seconds without an answer. If the user is still on that window, show a short message that extraction timed out. Report it under its own end reason, leaving the existing reasons as they are, and ignore any answer that arrives afterwards.

openWindowReadModel logs that it has started, runs RE_EXTRACT_READABILITY_DATA_JS, and asks for the data with GET_READABILITY_DATA_JS only from inside that first callback. Everything the user could see comes after the second callback. If either script is never answered, the method has already returned and nothing else happens: no tip, no stat, no window. The try/catch inside the scripts covers a page that throws, but not one whose script thread is busy or which goes away in the middle of the extraction.

The second half of the problem is the late answer. The inner callback passes its value straight to ThreadManager.execute, however much time has gone by. A page that answers after 14 seconds is therefore treated like one that answers after 300 milliseconds, and a reading window probably opens over whatever the user has moved on to. A tip alone would make this worse, because the user would read that the attempt failed and then watch it succeed. The timeout and the answer have to exclude each other.

I settle that with one AtomicBoolean per attempt. Whichever side flips it from false to true owns the outcome, and the other side returns. A plain boolean field on the controller is the obvious alternative, but a second open request would reset it while the first is still waiting, and I would have to be sure that the script callback and the delayed task share a thread. I have not established that, so compareAndSet is the safer choice and costs nothing here.

The delayed task goes through ThreadManager.postDelayed on queue 2, which the controller already uses for its window work. It takes copies of mStartTime, mEnter, the page URL and the title when it is scheduled. The next open request overwrites mStartTime, and mEnter as well when its message carries a String, and mEnter is a public static that the feedback and settings panel code also read for their own stats. Reading them ten seconds later could credit the wrong entry source or report a duration measured from a different attempt.

The wording needs its own text. READ_MODEL_FAILURE_TIP says that the current page does not support extraction, which is a wrong verdict on a page that is merely slow, so the timeout gets a message that says so and suggests trying again. It appears only when the window that started the attempt is still the current one, since a tip about an abandoned page would confuse someone reading another. The stat is sent in both cases. The comment on the old tip claims it serves every failure path, so that has to be corrected.

The new end reason goes at the end of sReadModelEndReasons, at index 7, after "success". The array is read by position, so putting it among the other failures would shift the numbers that existing calls rely on. Whatever consumes these stats should accept an additional reason string, but that still has to be checked on the receiving side.

Two inputs show the difference. A page that answers "null" after 300 milliseconds claims the flag, and its value goes to the background executor just as it does now; the delayed task later finds the flag taken and returns silently. A page that answers after 14 seconds has its data processed today. With the limit, the attempt ends at about 10000 milliseconds with "get_readability_data_timeout", and the late value is logged and dropped. The cost is that a very slow page which would eventually have opened no longer does, and ten seconds seems generous enough to accept that.

The limit covers only the wait for the page: once the answer has claimed the flag, parsing runs without a deadline. The pending task also holds the source window for up to ten seconds, which I accept. Tests should pin down that an answer before the limit produces no timeout stat, that silence produces exactly one, that an answer after the limit never reaches the executor, and that no tip appears when another window is current. A further case should start a second attempt with a different entry source and check that the first one's timeout still reports its own.

@@ -50,6 +50,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import readmodel.cms.ReadModelPelreTo;
 import sniffer.recenttools.RecentToolsManager;
@@ -85,9 +86,17 @@
     public static final String RE_EXTRACT_READABILITY_DATA_JS = "try {UCReadabilityContext.reExtractReadabilityData()} catch(e) {}";
     private static final String TAG = "ReadModelController";
     /**
-     * Toast text shown on every failure path, whatever the reason.
+     * Toast text shown on every failure path except the extraction timeout.
      */
     private static final String READ_MODEL_FAILURE_TIP = "当前网页暂不支持正文提取";
+    /**
+     * Toast text shown when the page does not answer within EXTRACT_TIMEOUT_MS.
+     */
+    private static final String READ_MODEL_TIMEOUT_TIP = "正文提取超时，请稍后重试";
+    /**
+     * Longest wait for the page to return its readability data, in milliseconds.
+     */
+    private static final long EXTRACT_TIMEOUT_MS = 10000L;
     private static final String READ_MODEL_HTML_ASSETS_PATH = "readmodel/UCReader.html";
     private static final String ORIGIN = "read_model";
     /**
@@ -98,9 +107,9 @@
     /**
      * Each index is an end reason for statReadModelPerformance: 0 not a web window, 1 unsupported
      * page, 2 no data from the page, 3 empty page node, 4 template missing, 5 parse exception, 6
-     * success.
-     */
-    private static final String[] sReadModelEndReasons = {"currentWindow_is_not_webWindow", "read_model_blacklist", "get_readability_data_null", "get_readability_str_null", "set_readability_str_null", "get_readability_data_exception", "success"};
+     * success, 7 no answer from the page in time.
+     */
+    private static final String[] sReadModelEndReasons = {"currentWindow_is_not_webWindow", "read_model_blacklist", "get_readability_data_null", "get_readability_str_null", "set_readability_str_null", "get_readability_data_exception", "success", "get_readability_data_timeout"};
     /**
      * Support key last accepted from MSG_CHECK_READ_MODEL_SUPPORT: browser web view hashCode plus
      * URL hashCode. -1 means none yet, and repeated messages with the same key are ignored.
@@ -321,6 +330,29 @@
         }
     }
 
+    /**
+     * Ends the attempt if the page has not answered within EXTRACT_TIMEOUT_MS. Whoever sets
+     * extractSettled first, this task or the page's answer, decides the outcome.
+     */
+    private void scheduleExtractTimeout(final WebWindow sourceWindow, final AtomicBoolean extractSettled) {
+        // Copied now, because a later open request may overwrite the fields before the task runs.
+        final long startTime = mStartTime;
+        final String enter = mEnter;
+        final String pageUrl = sourceWindow.getUrl();
+        final String pageTitle = sourceWindow.getTitle();
+        ThreadManager.postDelayed(2, () -> {
+            if (!extractSettled.compareAndSet(false, true)) {
+                return;
+            }
+            ULog.i(TAG, "openWindowReadModel extract timeout");
+            // No toast once the user has moved on to another window.
+            if (getWindowManager().getCurrentWindow() == sourceWindow) {
+                ToastManager.getInstance().showToast(READ_MODEL_TIMEOUT_TIP, Toast.LENGTH_SHORT);
+            }
+            StatReporter.statReadModelPerformance(pageUrl, sReadModelEndReasons[7], System.currentTimeMillis() - startTime, enter, pageTitle);
+        }, EXTRACT_TIMEOUT_MS);
+    }
+
     private void openWindowReadModel() {
         // Set first so that every failure path below reports time from the same start.
         mStartTime = System.currentTimeMillis();
@@ -339,10 +371,17 @@
                 return;
             }
             ULog.i(TAG, "onStartOpenWindowReadModel");
+            final AtomicBoolean extractSettled = new AtomicBoolean(false);
+            scheduleExtractTimeout(currentWebWindow, extractSettled);
             // Asks the page to extract again first. The read runs only in the completion callback,
             // so it sees the fresh extraction.
             currentWebWindow.evaluateJavascript(RE_EXTRACT_READABILITY_DATA_JS, result -> {
                 currentWebWindow.evaluateJavascript(GET_READABILITY_DATA_JS, (value) -> {
+                    // An answer after the timeout is dropped, the user was already told.
+                    if (!extractSettled.compareAndSet(false, true)) {
+                        ULog.i(TAG, "openWindowReadModel late readability data ignored");
+                        return;
+                    }
                     ThreadManager.execute(() -> {
                         String readabilityJsonStr = value;
                         // Both an empty result and the literal "null" count as no data and end
